A file handle declares a table for file locks, but nothing ever fills it, so a client that locks part of a redirected file gets no real protection from other programs. Let callers lock a byte range, shared or exclusive, with lockRange(offset, length, exclusive), release the same range with unlockRange(offset, length), and drop everything with unlockAll(). Locking must never wait: a range that is invalid, already taken or not lockable on this handle gives false. unlockRange says whether it released a lock. Closing the handle frees its locks, and locks never carry over to a newly opened channel.

The handle already has a private field, fileLocks, typed as a Hashtable from String to FileLock and set to null. It sits beside the channel and the delete flag, so the intent is clear: locks belong to the open handle. But the field is only a declaration. There is no operation that takes a lock, and closeFile goes straight from checking the channel to closing it. A caller that receives a lock request can either refuse it or pretend, and pretending lets two programs write the same record.

The handle is the right home for this and not the caller, because a lock in Java is tied to the channel that acquired it, and this class opens and closes that channel. If a caller kept its own table it would have to watch every open and close to know which entries still mean anything. The existing field also points this way, and I can keep its type as it is.

The channel field is a SeekableByteChannel, which has no lock method. For files on the default file system, Files.newByteChannel probably returns a FileChannel in practice, but the signature does not promise it. I therefore test with instanceof and answer false otherwise. Changing the field's type to FileChannel would be tidier for me, but the field is public and the change would shut out other file system providers for the sake of one feature.

For acquiring I use tryLock and not lock. A blocking call would park whichever thread serves the request until some unrelated program lets go, and probably other requests for the device with it. With tryLock there are two ways to learn of a conflict: it returns null when another program holds the range, and it throws OverlappingFileLockException when this virtual machine already does. Both mean the same thing to the client, so both become false, without a log entry, because a contended lock is ordinary. A caller that wants to wait can ask again.

An exclusive lock on a channel opened only for reading throws NonWritableChannelException. The header comment says read-write mode is used only when a write bit is set in the access mask, so this is a reachable case for a handle opened to read. I considered quietly giving a shared lock instead, but then two readers could each believe they hold the range alone. False is the honest answer. Shared locks need read access, and both ways of opening the channel include READ, so they work on either kind of handle.

Ranges need checking before they reach the channel. Negative offsets and lengths, and sums beyond Long.MAX_VALUE, make tryLock throw IllegalArgumentException, and protocol values are often unsigned, so large ones may well arrive as negative longs. With offset Long.MAX_VALUE - 10 and length 20, the check compares 20 with 10 and refuses before opening anything. Writing it as a subtraction matters, since adding the two would itself overflow. Length 0 I also refuse, because some platforms read it as a lock to the end of the file, which is far more than an empty range should take.

Take a handle with write access and a file that no other program has locked. Today it has no way to lock the first hundred bytes, and fileLocks stays null. With the new method, lockRange(0, 100, true) opens the channel if necessary, stores the lock under the key 0:100 and returns true. A second handle on the same file asking for lockRange(50, 10, true) gets false, since bytes 50 to 59 lie inside the held range. Then unlockRange(0, 50) on the first handle gives false, because no lock has that exact range, and unlockRange(0, 100) gives true.

Exact matching is deliberate. A FileLock is released whole, so honouring a partial unlock would mean releasing the range and locking the remainder again, with a gap in which another program could step in. The string key of offset and length gives exact matching for free. Two entries can never compete for one key on the same channel, because an identical second request overlaps the first and is refused, even when both are shared. That last point is stricter than some clients may expect, but it comes from the platform's own overlap rule.

The awkward case is a channel that goes away without closeFile. RemoteFileSystem does this: it closes the handle's channel, sets the field to null and gives the handle a new path. Closing the channel ends its locks, but the table would still list them. So when openChannel creates a fresh channel it also resets fileLocks to null. The early return for an existing channel does not touch the table, so ordinary repeated calls keep the locks they have.

Between that outside close and the next open, a caller may still ask to unlock. Calling release on a lock whose channel is closed throws ClosedChannelException, so I look at isValid first and return false, which is true to the fact that nothing was released. I do not try to take the locks again after such a reopen. Another program may have the range by then, and the handle has no way to tell the client that it lost one. Callers that need the lock must ask for it again.

On closing, I release the locks just before channel.close. Closing a channel already ends its locks, so on the normal path this is mostly tidiness, but the existing comment there notes that a failed close leaves the old channel in the field. Releasing first means the table is empty in that case too. A release that fails is logged at SEVERE, as the neighbouring close failure is, and does not keep the channel from being closed. The same method serves a client that wants to drop all locks at once while keeping the file open.

There are limits worth knowing. On many systems such locks are advisory, so a program that never asks for one can still write. On some systems, closing one channel on a file also drops the locks this virtual machine holds on it through others, so two handles on one file can affect each other. Neither can be cured from here, and neither is worse than having no locks at all.

A test should work on a temporary file with two handles and pin down the overlap refusal, the exact-range unlock, and that the second handle can lock after closeFile on the first. It should check that an exclusive request on a read-only handle gives false while a shared one succeeds, and that length 0, a negative offset and an overflowing range are refused. One more case should close the channel and null the field from outside, then confirm that unlockRange gives false and that the same range can be locked afresh. Whoever handles lock requests still has to call the new methods; existing callers notice nothing until then.

@@ -2,7 +2,8 @@
  * Tracks one open file or directory on a redirected device: the access, share and create flags it
  * was opened with, its path, and a byte channel or directory stream created when needed.
  * openChannel opens the channel on first use, in read-write mode only when a write bit is set in
- * the access mask. closeFile releases the stream and channel, then deletes the path if the create
+ * the access mask. lockRange and unlockRange manage byte-range locks held through that channel.
+ * closeFile releases the stream, locks and channel, then deletes the path if the create
  * options or deleteOnClose ask for it.
  */
 package com.privitra;
@@ -10,7 +11,10 @@
 import com.privitra.tools.file.PathTool;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -33,6 +37,7 @@
 	public Path path;
 	public SeekableByteChannel channel = null;
 	public boolean deleteOnClose = false;
+    // Locks taken through the current channel, keyed by lockKey; null while there are none.
     private Hashtable<String, FileLock> fileLocks = null;
     
     public String name=null;
@@ -67,6 +72,7 @@
 	/**
 	 * Returns true at once if a channel already exists, so the first call fixes the access mode.
 	 * On failure the exception is logged, channel stays null and false is returned.
+	 * A newly opened channel starts without any locks.
 	 */
 	public final boolean openChannel(){
 		if(channel != null)
@@ -78,11 +84,79 @@
 			}
 			else
 				channel = Files.newByteChannel(path, StandardOpenOption.READ);
+			// Locks of an earlier channel ended when that channel was closed.
+			fileLocks = null;
 			return true;
 		}catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
 		return false;
+	}
+	
+	/**
+	 * Locks length bytes from offset, opening the channel if needed. Never waits: returns false if
+	 * the range is invalid or conflicts with a lock already held, or if the channel cannot give
+	 * such a lock (an exclusive lock needs a channel opened for writing).
+	 */
+	public final boolean lockRange(long offset, long length, boolean exclusive){
+		// An empty range is refused because some platforms take length 0 as "to the end of file".
+		if(offset < 0 || length <= 0 || length > Long.MAX_VALUE - offset)
+			return false;
+		if(!openChannel() || !(channel instanceof FileChannel))
+			return false;
+		try{
+			FileLock lock = ((FileChannel)channel).tryLock(offset, length, !exclusive);
+			// null: another program holds a conflicting lock
+			if(lock == null)
+				return false;
+			if(fileLocks == null)
+				fileLocks = new Hashtable<String, FileLock>();
+			fileLocks.put(lockKey(offset, length), lock);
+			return true;
+		}catch (OverlappingFileLockException | NonWritableChannelException e) {
+			// Held within this program, or exclusive on a read-only channel: an ordinary refusal.
+			return false;
+		}catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases a lock taken by lockRange with exactly the same offset and length.
+	 * Returns false if there is no such lock or it could not be released.
+	 */
+	public final boolean unlockRange(long offset, long length){
+		if(fileLocks == null)
+			return false;
+		FileLock lock = fileLocks.remove(lockKey(offset, length));
+		return lock != null && releaseLock(lock);
+	}
+	
+	/** Releases every lock held by this handle; the channel stays open. */
+	public final void unlockAll(){
+		if(fileLocks == null)
+			return;
+		for(FileLock lock : fileLocks.values())
+			releaseLock(lock);
+		fileLocks = null;
+	}
+	
+	private boolean releaseLock(FileLock lock){
+		// A lock whose channel was closed is already gone, and releasing it would throw.
+		if(!lock.isValid())
+			return false;
+		try {
+			lock.release();
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return false;
+	}
+	
+	private static String lockKey(long offset, long length){
+		return offset + ":" + length;
 	}
 	
 	public final void closeFile(){
@@ -97,6 +171,8 @@
 		}
 		if(channel != null){
 			try {
+				// Released first, so no lock stays recorded even if close throws.
+				unlockAll();
 				channel.close();
 				// Cleared only when close succeeds; if close throws, the field keeps the old
 				// channel and a later openChannel returns true without reopening.
